The adapter only answers one direction of lookup: given a position, getItem returns the preference there, or null when the position is out of range. There is no way to ask the opposite question, namely where a given preference sits in the adapter, or whether the adapter holds it at all. Callers that need to scroll to a preference, highlight it or announce it have to write their own loop and repeat the bounds check that getItem already makes. The adapter should offer this reverse lookup itself, along with a public way to check whether a position is in range.

Today getItem takes a position and checks it against a range: if the position is at least zero and below a(), it goes down the in-range path, and otherwise it returns null. The comment beside that check explains why it returns null rather than throwing. The accessibility delegate can pass -1, and it should get null back rather than an exception. The delegate checks that its adapter is a PreferenceAdapter and then calls getItem(position), so the position-to-preference direction is covered.

The opposite direction is missing. Nothing in the adapter answers "at which position is this preference?" Anyone who holds a Preference and wants its position has to loop from zero up to a() and compare each result of getItem. They would also have to decide for themselves what to return when nothing matches. The range rule, position >= 0 && position < a(), is written out inline in getItem. It is not exposed anywhere, so a caller who wants to validate a position before using it has to copy that expression. Copies like that drift when the rule changes.

I want three things. First, a public range check that getItem itself uses, so there is exactly one definition of a valid position. Second, a reverse lookup that returns a position for a preference. Third, a small membership test built on that lookup. For the "not found" value I will add a named constant, NO_POSITION, with the value -1. That is the same -1 the getItem comment already treats as the out-of-range marker from the accessibility delegate. A value from getPosition can then be fed straight back into getItem and will give null, which keeps the two directions consistent.

I considered comparing preferences with equals rather than identity, and decided against it. The adapter places each Preference instance at a position, and the question callers ask is where this particular instance is. Preference equality is not something this adapter controls. If two distinct instances compared equal, an equals-based search would report the wrong row. So the lookup compares with ==, and the javadoc says so, including that a different instance with the same state is not found.

I also considered keying the lookup on PreferenceInfo, since that class already groups a preference's class name and layout ids. It is the wrong key here. Two preferences with the same class name, layout and widget layout compare equal under PreferenceInfo.equals, whatever their other state, as its javadoc says. A search by PreferenceInfo would therefore return the first preference of the same kind, not the requested one. PreferenceInfo stays the view-type key it is today.

The loop reads a() once into a local count before iterating, rather than re-evaluating it in the loop condition. getItem still calls a() itself through the range check, so each step makes one call into it and does not add another. The loop runs position from 0 up to, but not including, count. That is the same range isValidPosition accepts, so getItem is never asked for a position it would answer with null. A null argument returns NO_POSITION at once. Without that guard, a null would still reach the loop, which asks getItem only for in-range positions and so never gets an out-of-range null to match, and it is clearer to state the case outright than to leave it to the loop.

Nothing existing changes for current callers. getItem keeps its signature and its result for every input. Its condition now calls isValidPosition(position), whose body is exactly the old expression position >= 0 && position < a(). So -1 still gives null, and a position equal to a() still gives null. The comment in getItem referred to -1 as a bare number; I will reword it to name NO_POSITION, since that is now the named form of the same value. The accessibility delegate's call compiles and behaves as before. The file header describes the class as offering position-based access through getItem, and that description becomes incomplete, so I will extend it to mention the reverse lookup.

To make the behaviour concrete, take an adapter where a() is 3 and preference p sits at index 2. Under the present code there is no way to ask for p's position except by hand. Under the new code, getPosition(p) returns 2 and contains(p) is true. For a preference q that the adapter does not hold, getPosition(q) walks positions 0, 1 and 2, finds no identical instance, and returns NO_POSITION, which is -1. contains(q) is then false, and getItem(getPosition(q)) is getItem(-1), which is null exactly as before. For the range check with the same count, isValidPosition(-1) is false, isValidPosition(0) and isValidPosition(2) are true, and isValidPosition(3) is false. That matches the bounds getItem already applied.

Tests should pin down several things. getPosition and getItem must be inverse for every held preference: getItem(getPosition(p)) is p, and getPosition(getItem(i)) is i for each i in range. getPosition must return NO_POSITION for a null argument, for an instance not in the adapter, and for a distinct instance whose class and layouts equal a held one. That last case guards the choice of identity over PreferenceInfo or equals. isValidPosition needs checks at -1, 0, the last index, and the value of a() itself. A test should also confirm that getItem(NO_POSITION) is still null, so the delegate's existing path is unchanged.

The constant and all three methods are public and final, like the other members here. The constant is static, as befits a plain int shared by all instances. Existing members keep their names, so nothing that depends on them has to move.

@@ -1,6 +1,7 @@
 /*
- * Adapts Preference objects to a RecyclerView, with position-based access through getItem and
- * PreferenceInfo as a value describing a preference's class and layouts.
+ * Adapts Preference objects to a RecyclerView, with position-based access through getItem, the
+ * reverse lookup from a preference to its position through getPosition, and PreferenceInfo as a
+ * value describing a preference's class and layouts.
  */
 package preference;
 
@@ -10,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PreferenceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Returned by getPosition when the adapter does not hold the preference; the same -1 that
+     * out-of-range lookups use, so passing it to getItem gives null.
+     */
+    public static final int NO_POSITION = -1;
 
     public PreferenceAdapter() {
         super();
@@ -49,13 +56,45 @@
         throw null;
     }
 
+    /**
+     * Whether position addresses an item of this adapter, that is lies at or above 0 and below a().
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < a();
+    }
+
     public final Preference getItem(int position) {
-        // Out-of-range positions, such as -1 from the accessibility delegate, give null instead of
-        // throwing.
-        if (position >= 0 && position < a()) {
+        // Out-of-range positions, such as NO_POSITION from the accessibility delegate, give null
+        // instead of throwing.
+        if (isValidPosition(position)) {
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns the position at which this adapter holds preference, or NO_POSITION when it holds
+     * it nowhere. Preferences are matched by identity, so a different instance with the same
+     * class, layouts or other state is not found.
+     */
+    public final int getPosition(Preference preference) {
+        if (preference == null) {
+            return NO_POSITION;
+        }
+        int count = a();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == preference) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether this adapter holds preference at some position.
+     */
+    public final boolean contains(Preference preference) {
+        return getPosition(preference) != NO_POSITION;
     }
 
     /**
